The paged information list leaves all paging to its screen. Whoever shows a category has to remember which page came last, work out the one to ask for next, and decide when there is nothing more to fetch. Let a screen that has loaded a page simply ask for the following one of the same category, and find out whether another may exist. An empty page ends the list, and a failed load must not skip a page. A continued page that a newer request has overtaken must not reach the screen. Requests for an explicit page keep working as they do.

The item presenter takes a category and a page number, puts both into the request map, and passes whatever arrives to getInformationList. It keeps nothing about the request afterwards. The view gets a bare list, with no page number and no sign of whether more follows, so any screen that wants to scroll on has to carry its own counter and its own idea of the end. NewsListActivity is the screen built on this contract, and it probably does some of that bookkeeping itself.

The presenter is the right place for this, because it alone knows which request an answer belongs to. I could add a second callback to lView that reports the end of the list, but NewsListActivity implements that interface and would stop compiling without the new method. A default method would avoid that, yet it drags in a question about the Android build's language support that this feature does not need. So lView keeps its single method, and the presenter gains nextInformation and hasNextInformation.

InformationCategory(category_id, page) stays the way to start a list. This also settles where counting begins: I don't know from this code whether the service numbers its pages from 0 or 1, and I don't have to. The caller passes the start page as today, and nextInformation asks for lastPage + 1. The only assumption is that pages are consecutive, which should be checked against the service.

The page counter must move when a page arrives, not when it is requested. If it moved on request, a failed load of page 2 would make the next attempt ask for page 3 and leave a hole in the list. With lastPage set in onNext, a failure leaves it at 1 and the next call asks for page 2 again. It also means I need no error hook on RxSubscriber, whose own error handling I would rather leave alone.

Overlapping requests are the harder part. A scroll listener can easily fire twice, and the user can pick another category while a page is still under way. I number the requests and let only the newest one update the paging state. A continued page that is no longer the newest is dropped altogether: otherwise two quick calls for page 2 would append the same items twice, or a late page of one category would land under another. The price is that if the second of two such calls fails, the first answer is lost as well, but the state is intact and asking again fetches that page.

Explicit requests are different, since existing callers get every answer delivered, in whatever order it comes. I keep that: an overtaken explicit page still goes to getInformationList and merely leaves the paging state alone. An explicit request also clears hasNextPage right away, so nextInformation does nothing until its answer is in and cannot continue the previous category by mistake. If that explicit request fails, the screen has to repeat it before it can continue.

Take category "7", page 1, answered with three items. Today the view receives the three items and the presenter remembers nothing, so the screen must itself come up with page 2. With the change the view receives the same three items, lastPage is 1 and hasNextInformation() is true; nextInformation() returns true and sends category "7" with page 2. If page 2 comes back empty, the view gets the empty list, hasNextInformation() turns false, and a further nextInformation() returns false without sending anything.

The state is updated before the view is called, so a screen can ask hasNextInformation() inside getInformationList to decide whether to show a footer. NewsListActivity accepts a nullable list there, so I treat a null answer as the end instead of calling isEmpty on it, and still pass it on as now. The fields are plain ones without locking; that relies on DefaultTransformer delivering on the main thread, which is probably the case as the view is called straight from onNext.

A test should pin down the page sent after a normal answer, the stop after an empty one, and the same page being sent again after a failure. It should also cover two quick nextInformation calls giving one delivery, and an explicit request for another category suppressing a late continued page. Finally, two overlapping explicit requests must both still reach the view, with paging continuing from the newer one.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate screens, each with its own view contract. Presenter loads the categories for
  * a category_id into View.getList. lPresenter loads one page of information items for a category
- * into lView.getInformationList. The two presenters share no state.
+ * into lView.getInformationList and can then continue with the page after it. The two presenters
+ * share no state.
  */
 package com.telnebex.motorsport.custom_presenter.home;
 
@@ -26,6 +27,10 @@
      * lView is the contract for the paged item list, separate from the category View.
      */
     interface lView extends BaseView {
+        /**
+         * Receives one page per call. The paging state is already up to date at this point, so
+         * lPresenter.hasNextInformation can be asked from here.
+         */
         void getInformationList(List<InformationListBean> resultList);
     }
 
@@ -51,11 +56,41 @@
 
     /**
      * The method name matches Presenter's, but this one calls getInformation with category_id and
-     * page in the map, and it returns items rather than categories.
+     * page in the map, and it returns items rather than categories. It starts a list, which
+     * nextInformation then continues page by page.
      */
     class lPresenter extends BasePresenter<lView> {
 
+        private String categoryId;
+        // Last page that arrived, not the last one requested, so a failed page is asked for again.
+        private int lastPage;
+        private boolean hasNextPage;
+        private int latestRequest;
+
         public void InformationCategory(String category_id, int page) {
+            categoryId = category_id;
+            hasNextPage = false;
+            loadPage(category_id, page, false);
+        }
+
+        /**
+         * Loads the page after the last one that arrived. Returns false and sends nothing when the
+         * list has ended or the page given to InformationCategory has not arrived yet.
+         */
+        public boolean nextInformation() {
+            if (!hasNextPage) {
+                return false;
+            }
+            loadPage(categoryId, lastPage + 1, true);
+            return true;
+        }
+
+        public boolean hasNextInformation() {
+            return hasNextPage;
+        }
+
+        private void loadPage(String category_id, final int page, final boolean continued) {
+            final int requestNumber = ++latestRequest;
             // Clearing keeps stale keys out of the shared map before the two parameters are added.
             map.clear();
             map.put("category_id", category_id);
@@ -67,6 +102,15 @@
                     .subscribe(new RxSubscriber<List<InformationListBean>>(mView) {
                         @Override
                         public void onNext(List<InformationListBean> o) {
+                            boolean latest = requestNumber == latestRequest;
+                            // An overtaken continued page would repeat items or mix categories.
+                            if (continued && !latest) {
+                                return;
+                            }
+                            if (latest) {
+                                lastPage = page;
+                                hasNextPage = o != null && !o.isEmpty();
+                            }
                             mView.getInformationList(o);
                         }
 
